The card helper can recognise and read app-card text, but nothing can produce it. Code that wants to share an app has to assemble the JSON by hand and remember the exact kind string and field names, and it can easily create a card that parse rejects. The card's home URL also cannot be read back, unlike its name, description and icon. I want a supported way to create valid card text from its fields and to read the home URL.

Today this class only consumes card text. parse checks that kind equals KIND and that home_url or name is non-blank after trimming. toCanonicalJson re-serialises an accepted object, and there are accessors for name, description and icon_url. The one field that decides whether a card is valid, apart from kind and name, has no accessor. home_url is read only inside parse and stableKey. There is also no producer at all. Elsewhere in the program, text reaches toCanonicalJson from serialised method-call arguments or from stored message text. A new caller that wants to send a card would have to repeat the "drixpay_dapp_card_v1" literal and the snake_case keys. Any mismatch with the rules in parse would be dropped silently, because every accessor returns "" for such text.

So I will add a static builder next to toCanonicalJson. It takes id, name, home URL, icon URL and description, and returns the card as a JSON string. It applies the same rule parse does: it trims with clean and returns "" when both home URL and name are blank. That way it never emits text that parse would refuse, and the empty-string convention matches the rest of the class. A small private putIfPresent helper trims each value and skips blanks. Missing and blank fields then look the same to a reader, which matches how clean already treats them. I am building a JSONObject and calling toJSONString rather than concatenating strings, so that quoting and escaping stay fastjson's job, as in toCanonicalJson. A public builder object or a card model class would be heavier than this static utility needs. Next to iconUrl I will add a homeUrl accessor shaped exactly like its siblings: parse, then clean the field, or return "".

Consider a call with id "", name " Wallet ", home URL "  /apps/wallet  ", and blank icon and description. Today there is nothing to call. With the new code it yields an object with kind set to KIND, name "Wallet" and home_url "/apps/wallet", and no id, icon_url or description keys. Key order follows fastjson's JSONObject and is not something I rely on. Feeding that string to homeUrl gives "/apps/wallet", and stableKey gives the same value, since id and client_id are absent. If instead name is "  " and the home URL is null, the builder returns "". That mirrors the comment in parse about a name of "  " being rejected.

Nothing existing changes. parse, toCanonicalJson, stableKey and the three accessors keep their bodies. The callers that use name, description, iconUrl and toCanonicalJson keep getting what they get today. No import is needed, because JSONObject is already imported. The builder never writes client_id, because it has no such parameter. That is deliberate, since a stable key can come from id or home_url.

A test should round-trip the builder through parse and check that each accessor returns the trimmed input. It should check that blank optional fields produce no keys, and that an all-blank name with no home URL gives "". It should also confirm that homeUrl returns "" for non-card text, such as plain chat text or JSON with a different kind.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Builds card text with kind set to KIND and each non-blank field copied, trimmed. Returns ""
+     * when both homeUrl and name are blank, because parse would reject such a card.
+     */
+    public static String build(String id, String name, String homeUrl, String iconUrl,
+            String description) {
+        String cleanHomeUrl = clean(homeUrl);
+        String cleanName = clean(name);
+        if (cleanHomeUrl.isEmpty() && cleanName.isEmpty()) return "";
+        JSONObject value = new JSONObject();
+        value.put("kind", KIND);
+        putIfPresent(value, "id", id);
+        putIfPresent(value, "name", cleanName);
+        putIfPresent(value, "home_url", cleanHomeUrl);
+        putIfPresent(value, "icon_url", iconUrl);
+        putIfPresent(value, "description", description);
+        return value.toJSONString();
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) target.put(key, cleaned);
+    }
+
+    /**
      * Picks the first non-blank value of id, then client_id, then home_url, each trimmed. A card
      * that has only a name yields "".
      */
@@ -66,6 +90,11 @@
         return card == null ? "" : clean(card.getString("icon_url"));
     }
 
+    public static String homeUrl(String rawText) {
+        JSONObject card = parse(rawText);
+        return card == null ? "" : clean(card.getString("home_url"));
+    }
+
     /**
      * Turns null into "" and trims, so blank and missing fields compare the same.
      */
